The provider key cache always works against the "Audit.DBConfig" connection pool, because the name is fixed in each of its SQL calls. Code that needs provider keys in another audit database, such as an archive or a migration target, cannot use it.

Let whoever creates the cache choose the connection pool, and let the cache report which pool it works on. Looking up, inserting and re-checking a key must all use that pool. A blank pool name should be refused with an IllegalArgumentException when the cache is created. Creating the cache without a name must keep working as today.

The cache has one constructor, which takes no argument, and the name "Audit.DBConfig" is written out as a literal at every point where SQL is run. There are three such points: the lookup by key values when an item has to be created, the insert that follows when the lookup gives null, and the query in isValid() that checks whether the key row still exists. Nothing a caller can pass reaches any of them, so the class can serve exactly one database per process, whatever the calling code needs.

That is a real limit, because a provider key is only meaningful next to the rows it belongs to. The id returned by the cache identifies a row in one particular database. If some code wants to write audit records somewhere else, an id taken from this cache refers to a row that the other database probably does not have. Today the only ways out are to copy the class or to change the meaning of "Audit.DBConfig" for everybody.

The important constraint is that the three statements move together. Suppose only the lookup and the insert followed a chosen pool while isValid() stayed on "Audit.DBConfig". A freshly inserted key would then be checked in the wrong database, getResult() would normally be null there, and the item would be reported as invalid although its row exists. The opposite mix is no better: a key could come from a row in a database that the caller never asked about. So I treat the pool as a property of the whole cache, fixed at construction, and not as an argument to single operations.

I could add a setter, but then a cache could hold keys obtained from one pool and check them against another, which is precisely the mismatch described above. A system property or static field would have the same flaw and would also prevent two caches for two databases from living side by side. A second constructor with a final field avoids both, and it fits the shape of the class, where the event handler is already created in the super(...) call.

The handler is a static nested class, so it has no access to the fields of the cache instance. It therefore gets the name through its own constructor and keeps it in its own final field. The validity check runs inside a cached item that belongs to a cache instance, so it can read the field of that cache directly. Both fields are filled from the same constructor argument and neither can change afterwards, so they cannot drift apart.

There is an ordering detail here. The field on the cache can only be assigned after super(...) returns, whereas the handler is complete before the superclass sees it. If the superclass constructor ran a validity check, it would find the field still null. It probably only stores the handler, since there is nothing to check in an empty cache, but that is worth confirming in BaseProviderKeyCache.

Two concrete cases show the difference. With new ProviderKeyCache(), the present lines run the lookup, the insert and the validity query on "Audit.DBConfig"; under the new lines the default name is that same string, so all three calls receive the same first argument as before. AuditService creates its static cache in just this way and needs no change. With new ProviderKeyCache("Archive.DBConfig"), the present class does not even compile, since no such constructor exists; afterwards all three statements go to "Archive.DBConfig" and the cache gives that name back when asked.

A blank name deserves an explicit answer. Passed through unchecked, it would only surface at the first lookup, far from the line that made the mistake. I reject it in the handler's constructor with an IllegalArgumentException, because that code runs first, as part of evaluating the super(...) argument, and so no half-built cache is left behind. A name that is not blank but unknown is a different matter: whether it is valid is for SqlConnectionPool to decide, and I leave that to the first call as it is now.

The cache should also report its pool. Code that writes records carrying these keys has to write them to the same database, and asking the cache is safer than passing the name along a second path. The comment beside the lookup must change too, as it names "Audit.DBConfig" as the pool in use. The part about update() versus query() remains true, since I do not alter which of the two methods each statement goes through.

A test should pin down that the constructor without arguments reports "Audit.DBConfig", that a given name is reported unchanged, and that null, an empty string and, if BaseUtil.isBlank covers whitespace, a string of spaces are refused. The most valuable test uses two pools: create a key through a cache on the second one, check that its row appears only there, and check that the item counts as valid until the row is deleted. That last part would catch a validity query left behind on the default pool.

@@ -8,10 +8,39 @@
 import com.ixderio.util.HashKeyList;
 import com.ixderio.util.ICacheEvents;
 
+/**
+ * Cache of the provider keys held in one audit database. Keys are looked up, inserted and
+ * checked through a single connection pool, which is fixed when the cache is created.
+ */
 public class ProviderKeyCache extends BaseProviderKeyCache {
 
+    /** Name of the connection pool used when none is given. */
+    public static final String DEFAULT_POOL_NAME = "Audit.DBConfig";
+
+    // The same name is handed to CacheEvents, so that keys are checked where they were created.
+    private final String itsPoolName;
+
+    /**
+     * Creates a cache that works on the default connection pool.
+     */
     public ProviderKeyCache() {
-        super(new CacheEvents());
+        this(DEFAULT_POOL_NAME);
+    }
+
+    /**
+     * Creates a cache that works on the given connection pool.
+     * @param thePoolName    name of the pool, as known to SqlConnectionPool; must not be blank.
+     */
+    public ProviderKeyCache(String thePoolName) {
+        super(new CacheEvents(thePoolName));
+        itsPoolName = thePoolName;
+    }
+
+    /**
+     * @return   name of the connection pool whose database holds the keys of this cache.
+     */
+    public String getPoolName() {
+        return itsPoolName;
     }
 
     protected Cache.CachedItem createCachedItem(Object theData) {
@@ -19,6 +48,15 @@
     }
 
     private static class CacheEvents implements ICacheEvents {
+        private final String itsPoolName;
+
+        protected CacheEvents(String thePoolName) {
+            // Refuse a blank name here, before the cache exists, rather than at the first lookup.
+            if (BaseUtil.isBlank(thePoolName))
+                throw new IllegalArgumentException("The connection pool name must not be blank");
+            itsPoolName = thePoolName;
+        }
+
         public Object getKey(Object theData) throws APIException {
             Object[]obj = (Object[])theData;
             return new HashKeyList(AuditProviderRecord.getKeyValues(obj));
@@ -26,15 +64,16 @@
 
         /**
          * Called whenever cache cannot find the item and therefore expects it to be created.
+         * The lookup and any insert both go to the connection pool this cache was created for.
          * @param theData    what is to be created (associated with getKey() comment).
          */
         public Object createCacheItem(Object theData)
                 throws APIException {
             Object[]obj = (Object[])theData;
             AuditProviderRecord.SqlSelectPKStatement theStm = new AuditProviderRecord.SqlSelectPKStatement(obj);
-            // The lookup runs through update() on the "Audit.DBConfig" pool, unlike isValid()
-            // which uses query().
-            SqlConnectionPool.update("Audit.DBConfig", theStm);
+            // The lookup runs through update() on the chosen pool, unlike isValid()
+            // which uses query() on that same pool.
+            SqlConnectionPool.update(itsPoolName, theStm);
             String retval = theStm.getResult();  // may be null
             if (null == retval) {
                 // No row exists for these key values, so a generated UID becomes the key, stored
@@ -44,7 +83,7 @@
                 obj[0] = retval;
                 // insert the row
                 AuditProviderRecord.SqlInsertProviderStatement theInsertStm = new AuditProviderRecord.SqlInsertProviderStatement(obj);
-                SqlConnectionPool.update("Audit.DBConfig", theInsertStm);
+                SqlConnectionPool.update(itsPoolName, theInsertStm);
             }
             return retval;
         }
@@ -82,7 +121,8 @@
             AuditProviderRecord.SqlSelectPKStatement theStm = new AuditProviderRecord.SqlSelectPKStatement(itemKey);
             // The row is looked up again on every check, because it may have been deleted since it
             // was cached.
-            SqlConnectionPool.query("Audit.DBConfig", theStm);
+            // It must use the pool the key was created through, or a good key would look deleted.
+            SqlConnectionPool.query(itsPoolName, theStm);
             return (theStm.getResult() != null);
         }
     }
